The table object for predefined actions repeats itself. The null column hack spells out a column name that already has a constant. The rule that the model's itemGroupId lives in the action_group_id column is explained in three separate places. The sort order passes through an extra private constant, and every field read repeats the same helper call with the cursor. Each of these facts should be stated once, with the column names together and easy to find, so that a later schema change cannot miss a copy. Behaviour, public constant names and their values must stay exactly as they are.

This object maps PredefinedAction to SQLite columns, and its weakness is that small facts about those columns are written down more than once. getNullColumnHack returns the literal "text", although COLUMN_TEXT already holds that value. The pairing of itemGroupId with action_group_id is described above singleImpl, again inside valuesImpl, and a third time above COLUMN_ACTION_ID. Nothing is broken today, but each copy has to be kept in step by hand.

The literal is the copy most likely to cause harm. If someone changes the value of COLUMN_TEXT, singleImpl and valuesImpl follow it, because both use the constant, while getNullColumnHack keeps returning "text". That value probably ends up as the nullColumnHack argument of an SQLite insert, which only matters when the ContentValues are empty, so the mistake could stay hidden for a long time. Returning COLUMN_TEXT ties the two together and still yields "text" now.

The constants themselves are awkward to read. They sit at the bottom of the object, after all the code that uses them, and COLUMN_POSITION is separated from the other columns by the sort order. I want them in one block at the top, with the sort order directly after them. They are all const val declarations, so the compiler substitutes their values and their place in the object has no effect on initialization. Java code that reads them as static fields finds the same names and the same values.

SORT_ORDER currently equals SORT_ORDER_POSITION, which in turn is "$COLUMN_POSITION ASC". There is only one ordering, and the private name adds a step without adding meaning. Building SORT_ORDER directly from COLUMN_POSITION gives "position ASC", the same string as before. SORT_ORDER_POSITION is private, so no other file can depend on it and it can go. Its comment about smallest positions coming first belongs on SORT_ORDER, which is the constant other code can use.

For the itemGroupId rule I keep a single comment, on COLUMN_ACTION_ID. That is the spot where the mismatch between the constant name, the column name and the model field raises the question, and it is where someone would look before changing the column. The comment still has to say that reading and writing must agree, because that warning is the useful part of the text above singleImpl. I leave the constant's name alone, even though it suggests an action id instead of a group id, since it is public and other files may use it.

In singleImpl, all six arguments repeat ORMHelper and pass the same cursor. Two private extension functions on Cursor, readString and readInt, can carry that part, so each argument shows only the field, the kind of value and the column. They forward to ORMHelper.queryString and ORMHelper.queryInt, so whatever those do for null or missing columns stays in force. I leave their return types inferred, which means the PredefinedAction constructor receives exactly the types it receives today.

I also considered one list of column descriptors, each with a name, an SQL type, a reader and a writer, that would drive both directions of the mapping. It would remove more repetition, but for six fields it replaces plain named arguments with lambdas, and the constructor call would still need every field by name. It would also introduce real state in the object, with an initialization order to think about if the base class calls into it early. Constants and two forwarding functions avoid that.

Take a row with id "a1", text "Call", action_group_id "g7", days 2, position 3 and variable "x". Today singleImpl calls ORMHelper.queryString(cursor, "action_group_id") and gets "g7" for itemGroupId, and ORMHelper.queryInt(cursor, "days") gives 2. With cursor.readString(COLUMN_ACTION_ID) and cursor.readInt(COLUMN_DAY), the same two calls happen with the same arguments, so the resulting PredefinedAction is identical. Writing it back still puts "g7" under action_group_id, because valuesImpl keeps its put calls and loses only a comment.

The callers I know of need no change: DatabaseHelper and OnePageProvider reach the object through INSTANCE, and PredefinedItemActionDAO uses it as a type argument. A test worth having would send an action with a different value in every field through the write and read sides and compare all six fields, since a swap between two string columns would compile without complaint. It should also pin getNullColumnHack to "text" and SORT_ORDER to "position ASC".

@@ -17,9 +17,24 @@
 
 object PredefinedItemActionTable : BaseTableV2<PredefinedAction>() {
 
+    const val COLUMN_ID = "id"
+    const val COLUMN_TEXT = "text"
+    const val COLUMN_POSITION = "position"
+    const val COLUMN_DAY = "days"
+    /**
+     * Holds the model's itemGroupId. singleImpl and valuesImpl must both use this column for it.
+     */
+    const val COLUMN_ACTION_ID = "action_group_id"
+    const val COLUMN_ACTION_VARIABLE = "variable"
+
+    /**
+     * Orders rows by position, smallest first.
+     */
+    const val SORT_ORDER = "$COLUMN_POSITION ASC"
+
     override fun getName() = "action_predefined_action"
 
-    override fun getNullColumnHack() = "text"
+    override fun getNullColumnHack() = COLUMN_TEXT
 
     override fun item() = PredefinedAction()
 
@@ -33,17 +48,13 @@
             "$COLUMN_ACTION_VARIABLE TEXT, " +
             "UNIQUE ($COLUMN_ID) ON CONFLICT REPLACE );"
 
-    /**
-     * The model's itemGroupId is read from COLUMN_ACTION_ID, the action_group_id column, and
-     * valuesImpl writes it back to the same column. Both sides must stay paired.
-     */
     override fun singleImpl(cursor: Cursor) = PredefinedAction(
-            id = ORMHelper.queryString(cursor, COLUMN_ID),
-            text = ORMHelper.queryString(cursor, COLUMN_TEXT),
-            itemGroupId = ORMHelper.queryString(cursor, COLUMN_ACTION_ID),
-            days = ORMHelper.queryInt(cursor, COLUMN_DAY),
-            position = ORMHelper.queryInt(cursor, COLUMN_POSITION),
-            variable = ORMHelper.queryString(cursor, COLUMN_ACTION_VARIABLE)
+            id = cursor.readString(COLUMN_ID),
+            text = cursor.readString(COLUMN_TEXT),
+            itemGroupId = cursor.readString(COLUMN_ACTION_ID),
+            days = cursor.readInt(COLUMN_DAY),
+            position = cursor.readInt(COLUMN_POSITION),
+            variable = cursor.readString(COLUMN_ACTION_VARIABLE)
     )
 
     /**
@@ -56,24 +67,11 @@
         put(COLUMN_TEXT, item.text)
         put(COLUMN_DAY, item.days)
         put(COLUMN_POSITION, item.position)
-        // Stores itemGroupId under action_group_id, the same column singleImpl reads it from.
         put(COLUMN_ACTION_ID, item.itemGroupId)
         put(COLUMN_ACTION_VARIABLE, item.variable)
     }
 
-    const val COLUMN_POSITION = "position"
-    /**
-     * Orders rows by position, smallest first.
-     */
-    private const val SORT_ORDER_POSITION = "$COLUMN_POSITION ASC"
-    const val SORT_ORDER = SORT_ORDER_POSITION
+    private fun Cursor.readString(column: String) = ORMHelper.queryString(this, column)
 
-    const val COLUMN_ID = "id"
-    const val COLUMN_TEXT = "text"
-    /**
-     * This column holds item.itemGroupId.
-     */
-    const val COLUMN_ACTION_ID = "action_group_id"
-    const val COLUMN_DAY = "days"
-    const val COLUMN_ACTION_VARIABLE = "variable"
+    private fun Cursor.readInt(column: String) = ORMHelper.queryInt(this, column)
 }
